The Confluence reader offers only two ways to reach the server: basic authentication with a login and password, or anonymous access. A connection with an empty login but a filled-in password ignores the password and sends anonymous requests. Servers that expect a personal access token therefore return only public pages or refuse access. Such a connection should send the password as a bearer token instead. When the server forbids the request, the error message should say that a token was used instead of calling the user anonymous. Connections with a login, and connections with neither login nor password, should behave exactly as today.

Today `open` builds each batch request inside the paging loop and has only two branches. If `connect.getLogin()` is empty, it sends a plain GET with an `Accept: application/json` header and no credentials. Otherwise it adds `basicAuth` with the login and the password, and a missing password becomes `PassString.EMPTY`. The comment above that branch says the same: without a login the request is anonymous. So a connection file that leaves the login empty but sets a password never sends that password. That is the gap. Many Confluence installations hand out personal access tokens, and those are sent as `Authorization: Bearer <token>` with no user name. A user who stores such a token in the only secret field the connection offers gets anonymous results. They either see a subset of the content or hit the 403 branch with the message "Access to the query is not granted for the user: anonymous." That message is misleading, because a secret was configured.

The combination "no login, password present" currently has no meaning of its own. It is silently treated like "no login, no password". Giving it the bearer-token meaning therefore changes nothing for anyone whose setup works today. Anyone who filled in a password without a login got anonymous access and probably did not intend to. Basic authentication with a login, including a login with no password, stays byte-for-byte the same request. Anonymous access with neither field set also stays the same.

I want the choice of credentials out of the loop body. The loop already handles paging, status checks and result collection. I move request construction into a private `createRequest(String url)`. It starts from the same `Unirest.get(url).header("Accept", "application/json")` and then picks one of three modes. With a login it calls `basicAuth` exactly as before. Without a login and with a usable token it sets an `Authorization` header built from a `BEARER_PREFIX` constant and the token. Otherwise it returns the bare request. Unirest's `header` and `basicAuth` both return the `GetRequest` itself, so each branch can simply return. The loop then shrinks to one assignment, and the stale comment about anonymous access moves into the method's javadoc, reworded to cover all three cases.

I considered a separate connection property for the token. The connection properties come from `ConnectionFile.Content.getCmsMainSettings`, which is shared with other CMS readers and owns the stored file format. Adding a field there would go beyond this reader and change what saved connection files contain. Reusing the existing password field needs no new setting. It also keeps old files readable. I only note in `getCmsConnectionProperties`, next to the empty default login, that an empty login plus a password means a token. The list of property IDs returned there is unchanged, which matters because callers compare that list.

The token rule needs care with empty values. A password field may be present but hold nothing, and sending "Bearer " with an empty token would be worse than sending nothing. So a small `getAccessToken()` returns the password text only when no login is set and the text is non-empty. Otherwise it returns null. Reading the secret through `PassString.toString()` matches how the basic-auth branch already gets the plain value, so I add no other access path.

The 403 branch should name the identity correctly. Today it formats `connect.getLogin().orElse("anonymous")`. I replace that with `describeUser()`. It returns the login when one is set, "personal access token" when a token is in use, and "anonymous" otherwise. For a login the message text is identical to today's. The generic `HttpStatusException` for other failures stays untouched, as does the order of the two checks.

Two examples. First, take a connection with server set, login empty and password "t0k3n". Today the first request goes to the server plus `/rest/api/content?expand=body.storage,metadata.properties,version` carrying only the Accept header. A 403 reply produces "Access to the query is not granted for the user: anonymous." With the new lines the same request also carries `Authorization: Bearer t0k3n`. A 403 would read "...for the user: personal access token." Second, take login "reader" with no password. Both before and after, the request uses basic auth with "reader" and an empty password. A 403 names "reader".

Paging needs no extra thought. Every batch URL, including the ones built from the `next` link, goes through `createRequest`. The token is therefore sent on each batch, just as basic auth is today. `Unirest.config().reset()` still runs before the loop. No global default headers are involved, because the Authorization header is set per request and never leaks into another reader's configuration.

`checks` does not touch the network and needs no change. `closeFile` clears `connect`, and the new helpers read only `connect`, so there is no extra state to reset. The class javadoc gains a sentence describing the three authentication modes, so readers of the class see the rule without digging into `open`.

A test should pin down that a connection with a login still produces basic auth and the unchanged 403 text. A connection with only a password should send the bearer header and report "personal access token" on 403. A connection with an empty password and no login should send no Authorization header at all. The existing test's flow of `checks`, `open`, reading until `eof`, and `closeFile` keeps working unchanged, because the column mapping and the position logic are untouched.

@@ -29,10 +29,15 @@
 /**
  * Loads every page of the content endpoint into memory on open, then returns one page per read as
  * mapped column values.
+ * <p>
+ * Requests use basic authentication when a login is set. Without a login, a configured password is
+ * sent as a personal access token in a bearer header; without either, the requests are anonymous.
  */
 public class ConfluenceReader implements ReaderObject, PluginInterface, CmsPlugin {
 
     private static final String REST_API_SUFFIX = "/rest/api/content";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private ConnectionFile connect;
     private JSONArray pages;
@@ -54,24 +59,12 @@
         // Pages from all batches are appended here; opening again starts from an empty list.
         this.pages = new JSONArray();
         while (next != null) {
-            GetRequest request;
-            // Without a login the request is sent anonymously; a login without a password
-            // authenticates with an empty password.
-            if (connect.getLogin().isEmpty()) {
-                request = Unirest
-                        .get(connect.getServer() + next)
-                        .header("Accept", "application/json");
-            } else {
-                request = Unirest
-                        .get(connect.getServer() + next)
-                        .header("Accept", "application/json").basicAuth(connect.getLogin().get(),
-                                connect.getPassword().orElse(PassString.EMPTY).toString());
-            }
+            GetRequest request = createRequest(connect.getServer() + next);
             var asJson = request.asJson();
             // Forbidden is checked before the generic failure so that the message names the user.
             if (asJson.getStatus() == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new IOException(String.format("Access to the query is not granted for the user: %s.",
-                        connect.getLogin().orElse("anonymous")));
+                        describeUser()));
             }
             if (!asJson.isSuccess()) {
                 throw new HttpStatusException(asJson.getStatus(), "HTTP " + asJson.getStatus() + " " + asJson.getStatusText());
@@ -94,6 +87,47 @@
         Page.mapStandardFields(mapping);
     }
 
+    /**
+     * Builds the GET request for one batch. With a login, basic authentication is used and a missing
+     * password is sent as empty. Without a login, a non-empty password is sent as a personal access
+     * token in a bearer header; without either, the request is sent anonymously.
+     */
+    private GetRequest createRequest(String url) {
+        GetRequest request = Unirest
+                .get(url)
+                .header("Accept", "application/json");
+        if (connect.getLogin().isPresent()) {
+            return request.basicAuth(connect.getLogin().get(),
+                    connect.getPassword().orElse(PassString.EMPTY).toString());
+        }
+        var token = getAccessToken();
+        if (token != null) {
+            return request.header("Authorization", BEARER_PREFIX + token);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the password to send as a personal access token, or null when a login is set or no
+     * non-empty password is configured.
+     */
+    private String getAccessToken() {
+        if (connect.getLogin().isPresent()) {
+            return null;
+        }
+        return connect.getPassword().map(PassString::toString).filter(p -> !p.isEmpty()).orElse(null);
+    }
+
+    /**
+     * Names the identity used for the requests, for error messages.
+     */
+    private String describeUser() {
+        if (connect.getLogin().isPresent()) {
+            return connect.getLogin().get();
+        }
+        return getAccessToken() != null ? "personal access token" : "anonymous";
+    }
+
     @Override
     public void closeFile() throws IOException {
         this.baseUrl = null;
@@ -167,6 +201,7 @@
     @Override
     public List<PropertyDefinition> getCmsConnectionProperties() {
         URI defaultServer = URI.create("https://your_domain/projects/redmine/issues?query_id=1234");
+        // An empty login with a password set makes the password a personal access token.
         String defaultLogin = "";
         PassString defaultPass = PassString.EMPTY;
         var props = ConnectionFile.Content.getCmsMainSettings(defaultServer, defaultLogin, defaultPass);
